The quick actions on the life-wheel card always act on whichever area is currently the weakest. That makes the card awkward for anyone who wants to work on a particular area. They cannot raise it, set it as the goal area or create the two-minute habit for it from here, and repeated "+1" taps move on to another area once the first is no longer lowest. Users should be able to choose which area these three actions apply to, see that choice along with the current scores, and drop it again. Without a choice, the actions keep following the weakest area as today.

The card computes `weakest` from the live scores and uses it for everything area-specific: the "+1" chip, the "Goal dafür" chip and the two-minute habit. The line "Schwächster Bereich" tells the user which area that is, but nothing lets them say otherwise. As a suggestion this is sensible. As the only possible target it is restrictive, because the lowest score is not always the area somebody wants to work on this week.

The "+1" chip shows the awkwardness best, since it changes the value that decides its own target. Suppose two areas stand at 4 and all the others at 7. The first tap raises one of the two to 5. The other is now the only lowest, so the second tap goes there, and both end at 5. A user who meant to take the first area from 4 to 6 cannot do it with this chip without raising the other one too. Under the new lines they pick that area first, and two taps give 6 and 4.

The smallest useful idea is therefore a choice that sits on top of the computed value. I keep `weakest` as it is and add a nullable `picked` state, with `target` being `picked.value ?: weakest`. Null means that nobody has chosen, so all three actions resolve to the same area they use now. Once an area is picked, the "+1" arithmetic is unchanged and only the key differs: a missing score still counts as 5, and 10 still stays 10.

I could freeze the target after the first "+1" tap instead, which would cure the wandering without any new control. It would still leave the user unable to start from an area that is not the weakest, and it would make the target depend on earlier taps in a way the card never explains. Reusing `goalDim` as the choice is also tempting, since it already holds a dimension. But that state is written by "Goal dafür" and belongs to the goal, so merely picking an area for "+1" would silently change the goal area too. A separate state keeps the two decisions apart.

For the control I use a horizontally scrolling row of `AssistChip`s, a component the card already uses for its actions. The areas come from the keys of the score map, with `weakest` added in case it has no score yet. I deliberately do not sort by score. The "+1" action copies the map and updates an existing key, which keeps its position, so the chips stay where they are while the numbers change. A sorted row would shuffle under the user's finger after a tap.

Each chip shows the emoji, the label and the score. The score matters more now than before, because a picked area can reach 10 while others are still low, and further "+1" taps then do nothing. Seeing 10 on the chip explains that. An area without a score shows 5, the same starting value "+1" uses, so the next tap visibly leads to 6. An area that has no key in the map and is not the weakest is not offered; the map probably covers all areas in practice, but that still has to be checked.

Tapping a picked chip again clears the choice, which avoids a separate reset button. Picking the area that happens to be weakest is not a no-op either: it pins the target there, so it no longer drifts away once another area becomes lowest. The picked chip is bold, and a line beneath the row says either that the actions follow the weakest area or which area they apply to. The existing "Schwächster Bereich" line stays, so the suggestion is still visible beside a different choice.

The choice lives in `remember`, so it lasts as long as this card stays in the composition and starts empty afterwards. That suits a short-lived aim for a few taps, and nothing new has to be stored. If the card probably sits in a lazily composed list, scrolling it away would also drop the choice, and that is worth checking on a device. `WheelScreen` constructs this class and invokes it with its own column scope. Neither the constructor nor the invocation changes, so that call keeps compiling as it stands.

Two comments need to follow the behaviour. The header speaks only of deriving the weakest dimension, and the habit comment says outright that the habit targets the weakest one, which would be false after a pick. The habit keeps its text pattern "2 Minuten für …" and its duration of 2; only the area put into it can differ.

A UI test should pin down the default first: with no pick, all three actions use the weakest area. Then, with a higher-scored area picked, two "+1" taps must raise that area by two and leave the others alone, "Goal dafür" must set `goalDim` to it, and the habit passed to `persist` must carry it. It should also check that picking alone changes neither the scores nor the goal area, that a second tap on the chip returns the actions to the weakest area, and that a picked area at 10 stays at 10.

@@ -1,13 +1,16 @@
 /*
  * Renders the quick-action card of the life-wheel screen inside a caller's column, working from
  * the caller's live score and note states rather than a saved assessment. It derives the weakest
- * dimension from the current scores. Actions either write back to the shared MutableState holders,
+ * dimension from the current scores and aims the quick actions at it until the user picks a
+ * dimension; that choice lives only in the composition.
+ * Actions either write back to the shared MutableState holders,
  * which the caller also reads, or build a new AppState and hand it to persist. Saving stores
  * locally first and then, in online sessions, launches a background upload. The AI action raises
  * the shared busy flag before launching its coroutine.
  */
 package com.obrilin.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,19 @@
         val weakest = weakestDimension(WheelAssessment("draft", today, scores.value))
         Text("Schnellaktionen", color = stoneText, fontWeight = FontWeight.Bold)
         Text("Schwächster Bereich: ${weakest.emoji} ${weakest.label}", color = stoneMuted)
+        // Null means +1, goal and habit follow the weakest dimension. A picked dimension stays
+        // their target even when another one becomes the weakest.
+        val picked = remember { mutableStateOf<WheelDimension?>(null) }
+        val target = picked.value ?: weakest
+        DimensionPicker(weakest, picked)
+        Text(
+            if (picked.value == null) {
+                "+1, Goal und Habit folgen dem schwächsten Bereich."
+            } else {
+                "+1, Goal und Habit gelten für: ${target.emoji} ${target.label}"
+            },
+            color = stoneMuted,
+        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,24 +92,25 @@
             AssistChip(
                 onClick = {
                     val current = scores.value.toMutableMap()
-                    current[weakest] = ((current[weakest] ?: 5) + 1).coerceAtMost(10)
+                    current[target] = ((current[target] ?: 5) + 1).coerceAtMost(10)
                     scores.value = current
                 },
                 label = { Text("+1") },
             )
             AssistChip(
-                onClick = { goalDim.value = weakest },
+                onClick = { goalDim.value = target },
                 label = { Text("Goal dafür") },
             )
         }
         // The id comes from the existing habits. upsertHabit returns a new state that persist
-        // stores; the habit targets the weakest dimension as computed at composition.
+        // stores; the habit targets the picked dimension, or else the weakest one as computed at
+        // composition.
         Button(
             onClick = {
                 val habit = Habit(
                     nextHabitId(state.habits),
-                    "2 Minuten für ${weakest.label}",
-                    weakest,
+                    "2 Minuten für ${target.label}",
+                    target,
                     durationMinutes = 2,
                 )
                 persist(upsertHabit(state, habit))
@@ -144,4 +164,30 @@
             Text("Mit KI auswerten")
         }
     }
+
+    // Offers the scored dimensions in the order of the score map, so the chips keep their places
+    // while the scores change. The weakest one is added in case it has no score yet; like +1, the
+    // label counts a missing score as 5. Tapping the picked chip again clears the choice.
+    @Composable
+    private fun DimensionPicker(weakest: WheelDimension, picked: MutableState<WheelDimension?>) {
+        val dimensions = scores.value.keys + weakest
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            dimensions.forEach { dimension ->
+                val isPicked = picked.value == dimension
+                AssistChip(
+                    onClick = { picked.value = if (isPicked) null else dimension },
+                    label = {
+                        Text(
+                            "${dimension.emoji} ${dimension.label} ${scores.value[dimension] ?: 5}",
+                            fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
